The recovery and cleanup jobs are each registered with JobRunr through their own copy of the same steps, with the job id and the interval spelled out twice per job: once to schedule it and once to log it. The two can drift apart, so a log line could report an id or interval that was never scheduled. Each should be stated once, with scheduling and log output unchanged.

Both branches do the same thing once they decide to register: they call `scheduleRecurrently` with an id, an interval and a method reference, then log that id and interval. The id is a literal in the call and again inside the log message, and the interval getter is called once for each. Nothing ties the two together. If someone changes `ttm-transaction-cleanup` in the call and forgets the message, the log names a job that does not exist, and that line is what an operator would probably check first.

I want one private method that takes the scheduler, the id, the interval and the job, schedules it, and logs the values it was given. The bean checks stay in the branches because they really differ: a missing cleanup bean produces a warning, while a missing recovery bean passes silently. Folding those together would either add a warning or drop one, and this work should do neither. A small table of job definitions to loop over would also be heavy for two entries, and it would have to carry that difference as well.

The delicate part is the job argument. JobRunr inspects the lambda it receives, so the method must accept JobRunr's own `IocJobLambda` type and pass it straight on, not take a `Consumer` and wrap it in a new lambda. `TtmTransactionRecoveryJob::recover` and `TtmTransactionCleanupJob::cleanup` are still written where each job is chosen, and the type parameter is inferred from them. The remark that JobRunr has to obtain the job object itself holds for both jobs, so it belongs on the shared method. I type the interval as `Duration`, which is probably what both getters return given their names; the compiler settles that at once.

Take a cleanup interval of one hour. Today the scheduler gets `ttm-transaction-cleanup` and PT1H, and the log reads `JobRunr recurrent job registered: id=ttm-transaction-cleanup interval=PT1H`. Afterwards the scheduler gets the same two values and the rendered line is identical; only the template differs, since the id becomes a placeholder. With a recovery interval of five seconds the same holds for `ttm-transaction-recovery` and PT5S. One thing does shift: the interval getter is read once per registration where it used to be read twice, which makes no difference for an ordinary property getter.

The auto-configuration builds this class with the scheduler provider, the properties and the two job providers, and that constructor call is unaffected. A test should pin down that each enabled job with its bean present is scheduled once under its exact id and configured interval, and that the rendered log line carries those same values. It should also check that enabled cleanup without its bean still warns and schedules nothing, and that enabled recovery without its bean schedules nothing. Running one registered job against a real JobRunr scheduler would confirm that the method reference survives the extra hop.

@@ -6,6 +6,8 @@
  */
 package io.gitee.gzcltech.ttm.autoconfigure;
 
+import java.time.Duration;
+import org.jobrunr.jobs.lambdas.IocJobLambda;
 import org.jobrunr.scheduling.JobScheduler;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,26 +48,29 @@
         if (properties.getRecovery().isEnabled()) {
             // If recovery is enabled but no recovery job bean exists, this lambda never runs, so
             // nothing is registered and nothing is logged.
-            recoveryJob.ifAvailable(job -> {
-                // The job is given as a method reference rather than the resolved instance, so
-                // JobRunr has to obtain a TtmTransactionRecoveryJob itself whenever it runs the
-                // job.
-                scheduler.scheduleRecurrently("ttm-transaction-recovery", properties.getPollInterval(),
-                        TtmTransactionRecoveryJob::recover);
-                log.info("JobRunr recurrent job registered: id=ttm-transaction-recovery interval={}",
-                        properties.getPollInterval());
-            });
+            recoveryJob.ifAvailable(job -> registerRecurrently(scheduler, "ttm-transaction-recovery",
+                    properties.getPollInterval(), TtmTransactionRecoveryJob::recover));
         }
         if (properties.getCleanup().isEnabled()) {
             if (cleanupJob.getIfAvailable() == null) {
                 log.warn("ttm.cleanup.enabled=true but TtmTransactionCleanupJob bean is missing; "
                         + "ttm-transaction-cleanup was not registered");
             } else {
-                scheduler.scheduleRecurrently("ttm-transaction-cleanup",
+                registerRecurrently(scheduler, "ttm-transaction-cleanup",
                         properties.getCleanup().getPollInterval(), TtmTransactionCleanupJob::cleanup);
-                log.info("JobRunr recurrent job registered: id=ttm-transaction-cleanup interval={}",
-                        properties.getCleanup().getPollInterval());
             }
         }
     }
+
+    /**
+     * Schedules one recurring job and logs the id and interval it was registered with.
+     *
+     * <p>The job is given as a method reference on the job type rather than on a resolved
+     * instance, so JobRunr has to obtain the job object itself whenever it runs the job.
+     */
+    private static <S> void registerRecurrently(
+            JobScheduler scheduler, String id, Duration interval, IocJobLambda<S> job) {
+        scheduler.scheduleRecurrently(id, interval, job);
+        log.info("JobRunr recurrent job registered: id={} interval={}", id, interval);
+    }
 }
